When the grid's entries are replaced, the highlighted entry is chosen by its old position, not by what it was. If the new list is reordered or shorter, a different function gets highlighted, or nothing does. Replacing the entries should keep the same function highlighted wherever it now sits. If that function is gone, nothing should be highlighted rather than an unrelated one.

The adapter stores the highlighted entry as a bare position in `selection`. `setData` clears `types` and refills it from the new list but never touches `selection`. Whatever index was highlighted before stays highlighted afterwards, even though a different `TypeEnum` may now sit at that index. The field comment already admits it is "a position, not a type". That is fine while the list is fixed. It goes wrong as soon as the entries are replaced with a different order or a subset, which `setData` explicitly supports by replacing rather than appending.

Take an adapter holding TYPE_USER_INFO, TYPE_COUPON and TYPE_WELFARE with selection 1, so the coupon entry is highlighted. Calling setData with TYPE_COUPON, TYPE_WELFARE leaves selection at 1, so today the welfare entry lights up. With the fix, setData notes that TYPE_COUPON was selected, finds it at index 0, and selection becomes 0. If instead the new list is TYPE_USER_INFO, TYPE_WELFARE, the current code highlights welfare. The fixed code finds no coupon, sets selection to -1, and nothing is highlighted, which matches the documented rule that an out-of-range value selects nothing.

I could turn `selection` into a `TypeEnum` field, but `setSeclection(int)` is public and called with a position, and `getView` compares against positions. Keeping the int and re-resolving it inside `setData` changes nothing for existing callers. The only path that behaves differently is the one that is broken now.

The important edge case is the existing start-up order. The popup calls `setSeclection(0)` before the first `setData`, while `types` is still empty. At that point position 0 refers to no type. So `setData` must keep the position as it is when the old selection was out of range, rather than resetting it. That way the first entry is still highlighted after the initial fill, exactly as today. A negative or too-large selection is likewise left alone. If the new list contains a type twice, `indexOf` picks the first occurrence, which is a reasonable choice. The field comment needs rewording so it no longer implies the position is never adjusted. The comment in `setData` should also say why the selected type is captured before clearing. `hotTypes` is keyed by type already and needs nothing.

A test should pin down four cases. Selecting a position before any data still highlights that position after the first `setData`. A reorder keeps the same type highlighted at its new index. Dropping the selected type leaves selection at -1, so no entry gets the selected background. `setSeclection` itself stays purely positional.

@@ -45,7 +45,8 @@
     private final List<TypeEnum> hotTypes = new ArrayList<TypeEnum>();
     /**
      * A position, not a type; it starts at 0 and is not checked against the size, so an
-     * out-of-range value selects nothing.
+     * out-of-range value selects nothing. setData moves it to wherever the selected type lands in
+     * the new entries, or to -1 if that type is no longer among them.
      */
     private int selection;
 
@@ -54,9 +55,20 @@
     }
 
     public void setData(List<TypeEnum> data) {
+        // Remember which type is selected before the entries change, so the same function stays
+        // selected even if the new entries are in another order.
+        TypeEnum selectedType = null;
+        if (selection >= 0 && selection < types.size()) {
+            selectedType = types.get(selection);
+        }
         // Clearing first makes setData replace the entries rather than append to them.
         types.clear();
         types.addAll(data);
+        if (selectedType != null) {
+            // indexOf gives -1 when the selected type is gone, which selects nothing instead of
+            // whichever entry now sits at the old position.
+            selection = types.indexOf(selectedType);
+        }
         notifyDataSetChanged();
     }
 
